Code that wants to stop the "switch to manual login" button from being tapped, for example while an automatic login is in progress, can only reach it through the shared static button reference. That fails if no dialog has been built yet, and a state set early is lost because building the dialog always re-enables the button. The dialog should keep the requested enabled state and apply it whenever its button is created.

The dialog's switch button is held in the public static field autoLoginButton. The account code reaches into that field and calls setEnabled on it directly. That only works once some dialog has run initViews. Before then the field is null, so the call throws. There is a second problem. initViews always calls autoLoginButton.setEnabled(true). So if the account code disables the button of a previous dialog and then a new dialog is bound, the new button comes up enabled no matter what was asked for. Nothing stores the requested state. It lives only on whichever View happens to be in the field at that moment.

I want the dialog itself to remember the requested state. I will add a private static boolean, autoLoginButtonEnabled, that defaults to true, and a public static setter. The setter stores the value and pushes it onto the current button if one exists. initViews then calls setEnabled(autoLoginButtonEnabled) instead of the hard-coded true. Because the default is true and only the new setter changes it, any dialog built without anyone calling the setter behaves exactly as it does today. I keep the field static rather than per instance, matching autoLoginButton. The caller has no handle on a particular dialog instance; it only knows the class. The public autoLoginButton field stays as it is, so the existing direct setEnabled call on it still compiles and does what it does now. The account code should probably move to the setter so the remembered state stays in step, but that belongs to that class, not this one.

Here is a concrete case. The account code disables the button, and only afterwards bind runs for a fresh dialog. Today the direct call either throws on a null field, or it disables the old button and initViews then enables the new one, so the user can tap through mid-login. With the setter, setAutoLoginButtonEnabled(false) stores false with no dialog present. When bind inflates the layout and initViews runs, the button is created disabled. A later setAutoLoginButtonEnabled(true) re-enables it through the field. In the ordinary flow nobody calls the setter, and the button is enabled exactly as before.

There is one edge case to watch. The state outlives the dialog on purpose, so a caller that disables the button must re-enable it once the reason has passed. Otherwise the next dialog opens with a dead button. The default of true keeps first use safe. A direct write through autoLoginButton.setEnabled does not update the remembered value. Mixing the two styles could let a rebuild undo a direct change, which is another reason to route callers through the setter.

A test should pin three things. A dialog bound without any setter call has an enabled button. Calling the setter with false before bind yields a disabled button after initViews. Calling it with true afterwards re-enables the live button.

@@ -35,12 +35,28 @@
 	 * instance and by any outside code that reads it.
 	 */
 	public static View autoLoginButton;
+	/**
+	 * Enabled state requested for the switch button. It outlives any single dialog, so a state
+	 * chosen before initViews runs is applied when the button is created.
+	 */
+	private static boolean autoLoginButtonEnabled = true;
 	private int loginType;
 	private String accountName;
 	private AutoLoginParams loginInfo;
 	
 	public AutoLoginDialogView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether the switch-to-manual-login button accepts taps. Safe to call before any dialog
+	 * has been built; the state is kept and applied by the next initViews until changed again.
+	 */
+	public static void setAutoLoginButtonEnabled(boolean enabled) {
+		autoLoginButtonEnabled = enabled;
+		if (autoLoginButton != null) {
+			autoLoginButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -79,7 +95,8 @@
 					BridetraSdk.getInstance().getContext(),"dk_user_auto_login_dialog_msg_bridetra"));
 		}
 		accountNameText.setText(accountName);
-		autoLoginButton.setEnabled(true);
+		// Honour any state requested through setAutoLoginButtonEnabled, enabled by default.
+		autoLoginButton.setEnabled(autoLoginButtonEnabled);
 		autoLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
